TeacherExpandAdapter always shows every teacher that has a category, with all of that teacher's news, so a parent looking for one person or one notice has to scroll and expand rows by hand. Let callers narrow the list by calling filter(String). Matching ignores case and covers the teacher or staff name, the address, and the news title and text. A match on the teacher keeps all their news; otherwise only matching news stays. Null or blank text restores everything, and setData starts unfiltered. The detail button must still deliver the news item on the tapped row. Callers notify the list themselves.

The adapter has one way of deciding what appears. setData walks the teachers, makes a group for each one whose category list is not empty, and turns every entry of getNews() into a child. Nothing between the data and the rows lets a screen ask for less. With a handful of teachers that is fine, but with many staff members and long news lists a parent has to open groups one after another to find a notice.

A caller could narrow the data itself and pass a shorter list to setData, but that is awkward here. The teacher list is assigned by reference and is static, so the caller would have to keep a full copy beside the filtered one. To hide single news items it would also have to build altered TeacherData objects. The adapter already holds the full list and already decides which teachers earn a group, so the narrowing belongs here.

The difficult part is the tap on the detail button, not the hiding of rows. The click handler works back from positions: teacherOfGroup counts teachers with a category until it reaches groupPosition, and the news item is then getNews().get(childPosition). Both steps assume that every such teacher and every news item is on screen. If only the row building filtered, the screen would look right while the listener received the wrong objects.

Take three teachers: one without a category, then Maple with the news titles "Lunch menu" and "Summer trip", then Birch with "Parents evening". Assume that no address or news text contains the words searched for. Today this gives two groups, Maple with two children and Birch with one. Filtering for "trip" should leave Maple alone with the single child "Summer trip" at child position 0. The present lookup would return getNews().get(0) for that row, which is "Lunch menu".

Searching the same data for "birch" shows the other half of the problem. Birch becomes group 0 and keeps "Parents evening". The present teacherOfGroup(0) skips the teacher without a category and returns Maple, because Maple is the first with one. With the new rule the walk skips Maple as well, since neither its name nor its news matches, and returns Birch. The handler then takes child 0 from Birch's shown news.

So I want one rule that both the row building and the lookup ask. isShown says whether a teacher gets a group, and shownNews returns the news items that become its children, in their original order. rebuildGroups uses both, teacherOfGroup uses isShown in place of its own category check, and the click handler indexes into shownNews. As long as the filter and the data stay unchanged, the walk at tap time reproduces the numbering of the last rebuild.

The alternative is to store, next to groupItems, a second list holding each group's source teacher and visible news. That would save repeating the match on a tap, but it adds another static list that has to be replaced and emptied together with the first. The code already prefers to recompute the teacher from its position, and a tap is rare enough that one more pass over the teachers costs little. I stay with that approach.

What counts as a match should follow what the rows show. The name comparison falls back to the staff name when the teacher name is null, which is probably the same choice the group title makes. The address is searched too. If either contains the text, the parent has found the person, so hiding part of that person's news would be confusing, and all of it stays. Otherwise only items whose title or description contains the text remain, and a teacher left with none gets no group.

The text is trimmed and lowercased once when it is set, and each candidate is lowercased with the same Locale.ROOT, so both sides get the same treatment whatever the device language is. Null fields such as a missing address count as no match instead of failing. Null or blank input becomes a null query, and matchesTeacher then answers true before it looks at anything. In that state shownNews returns getNews() itself and isShown comes down to the category check that exists now.

The group list is static and shared by every adapter instance, so the filter has to be static as well. If it lived in the instance, a second adapter could read groups built under another adapter's text while its own lookup used a different one. The price is that search text could outlive the screen that set it. A new screen could then open with rows already hidden and nothing to explain why.

That is why setData clears the filter before it rebuilds. The fragment calls setData with the data, the activity and the photo URL, and it gets the full list exactly as it does today. A screen that reloads while a search is active has to call filter again after setData. I find that easier to reason about than a filter that survives a change of data, and the comment in setData gives the reason.

filter may also be called before any data has arrived. The shared teacher list is null then, so there is nothing to rebuild and the call returns quietly. The setData that follows drops the text, so an early call has no lasting effect. I leave notifying the list to the caller and say so in the method's comment, so that a caller can combine several changes into one redraw. Whether expanded groups should be collapsed when the positions shift is for the screen to decide, and it still has to be checked there.

Moving the loop out of setData into rebuildGroups is needed because filter has to run it again without new data. It still starts with a fresh ArrayList, so filtering repeatedly replaces the groups and never appends to them. The teachers list is only read, which matters because it is the caller's own object. Clearing the search therefore brings back every row without fetching or copying anything.

A test should pin the mapping more than the matching. With the data above, filtering for "trip" must give one group with one child, and a tap on that child must deliver "Summer trip" along with Maple's first category entry. Filtering for "BIRCH" must give Birch with its news and deliver Birch on a tap. Blank text, null and a new setData must each bring back both groups with all their children, and text that matches nothing must give a group count of 0.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of TeacherData into rows for an animated expandable list. Each teacher with at
  * least one category entry becomes a group, and that teacher's news items become its children.
+ * filter narrows the groups and children to those matching a search text; isShown and shownNews
+ * hold that rule for both the row building and the lookup behind a tap.
  * setData must run before the list asks for counts or views, because the group list stays null
  * until then. The teacher and group lists are static, so every adapter instance shares them, and
  * refreshEvents empties both. When a child's detail button is tapped, teacherOfGroup finds the
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherExpandAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     /**
@@ -48,10 +51,15 @@
      */
     static List<TeacherData> teachers;
     /**
-     * Holds one entry per teacher that has a category, in the teachers' order; null until setData
-     * first runs.
+     * Holds one entry per teacher that has a category and passes the filter, in the teachers'
+     * order; null until setData first runs.
      */
     static List<GroupExpandTeacher.GroupItem> groupItems;
+    /**
+     * The trimmed, lowercased search text groupItems was built with, or null when nothing is
+     * filtered. Static because the group list it describes is shared too.
+     */
+    private static String query;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -68,14 +76,34 @@
         this.context = context;
         this.studentPhotoUrl = studentPhotoUrl;
 
-        // A fresh list on every call, so calling setData again with the same data rebuilds the
-        // groups instead of appending duplicates.
+        // New data starts unfiltered. The filter is shared between instances, so keeping it here
+        // would let the search text of one screen hide rows on the next.
+        query = null;
+        rebuildGroups();
+    }
+
+    /**
+     * Narrows the list to the teachers whose name or address contains the text, with all their
+     * news, and to single news items whose title or description contains it. Case is ignored; null
+     * or blank text shows everything again. The caller must call notifyDataSetChanged afterwards.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+
+        // Before the first setData there is nothing to narrow.
+        if (teachers != null) rebuildGroups();
+    }
+
+    private static void rebuildGroups() {
+        // A fresh list on every call, so rebuilding from the same data replaces the groups
+        // instead of appending duplicates.
         groupItems = new ArrayList<GroupExpandTeacher.GroupItem>();
 
         for(int i = 0; i <= teachers.size() - 1; i++) {
-            // Teachers with an empty category list get no group, so a group position can differ
-            // from the index into teachers; teacherOfGroup repeats this same skip.
-            if(teachers.get(i).getCategory().size() > 0) {
+            // Teachers that are not shown get no group, so a group position can differ from the
+            // index into teachers; teacherOfGroup repeats this same skip.
+            if(isShown(teachers.get(i))) {
 
                 GroupExpandTeacher.GroupItem mGroupItem = new GroupExpandTeacher.GroupItem();
 
@@ -109,11 +137,10 @@
                 mGroupItem.gGender = gender;
                 mGroupItem.gType = type;
 
-                // News items become children in their original order, so child position j is index
-                // j in getNews(), which the detail button relies on.
-                for (int j = 0; j <= teachers.get(i).getNews().size() - 1; j++) {
-                    List<TeacherNews> teacherChildItemsList = teachers.get(i).getNews();
-
+                // Shown news items become children in their original order, so child position j is
+                // index j in shownNews, which the detail button relies on.
+                List<TeacherNews> teacherChildItemsList = shownNews(teachers.get(i));
+                for (int j = 0; j <= teacherChildItemsList.size() - 1; j++) {
                     GroupExpandTeacher.ChildItem mChildItemsList = new GroupExpandTeacher.ChildItem();
                     mChildItemsList.title = teacherChildItemsList.get(j).getTitle();
                     mChildItemsList.date = teacherChildItemsList.get(j).getCreated_at();
@@ -131,14 +158,52 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
-    // Groups count only the teachers with a category, as setData builds them.
+    /**
+     * Tells whether the teacher gets a group: it needs a category entry, and it must match the
+     * filter itself or have at least one news item that does.
+     */
+    private static boolean isShown(TeacherData teacher) {
+        return teacher.getCategory().size() > 0
+                && (matchesTeacher(teacher) || shownNews(teacher).size() > 0);
+    }
+
+    /**
+     * Returns the news items shown as children of the teacher's group, in their original order:
+     * all of them when the teacher matches, otherwise only the matching ones.
+     */
+    private static List<TeacherNews> shownNews(TeacherData teacher) {
+        if (matchesTeacher(teacher)) return teacher.getNews();
+
+        List<TeacherNews> shown = new ArrayList<TeacherNews>();
+        for (TeacherNews news : teacher.getNews()) {
+            if (matches(news.getTitle()) || matches(news.getDesc())) shown.add(news);
+        }
+        return shown;
+    }
+
+    // Without a filter every teacher matches. The teacher must have a category entry otherwise.
+    private static boolean matchesTeacher(TeacherData teacher) {
+        if (query == null) return true;
+
+        TeacherCategory first = teacher.getCategory().get(0);
+        String name = first.getTeacher_name() == null
+                ? first.getStaff_name() : first.getTeacher_name();
+        return matches(name) || matches(first.getAddress());
+    }
+
+    // Only called while a filter is set; a missing text never matches.
+    private static boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Groups count only the shown teachers, as rebuildGroups builds them.
     private static TeacherData teacherOfGroup(int groupPosition) {
-        // Because && short-circuits, group++ runs only for teachers that have a category. Example:
-        // teachers A (no category), B, C with groupPosition 1 skip A, count B as 0 and return C; a
+        // Because && short-circuits, group++ runs only for teachers that are shown. Example:
+        // teachers A (not shown), B, C with groupPosition 1 skip A, count B as 0 and return C; a
         // position past the last group returns null.
         int group = 0;
         for (TeacherData teacher : teachers) {
-            if (teacher.getCategory().size() > 0 && group++ == groupPosition) return teacher;
+            if (isShown(teacher) && group++ == groupPosition) return teacher;
         }
         return null;
     }
@@ -219,10 +284,11 @@
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    // The listener gets the first category entry and the news item at
-                    // childPosition of the teacher this group shows.
-                    TeacherCategory mTeacherCategory = teacherOfGroup(groupPosition).getCategory().get(0);
-                    TeacherNews mTeacherNews = teacherOfGroup(groupPosition).getNews().get(childPosition);
+                    // The listener gets the first category entry of the teacher this group shows
+                    // and the item at childPosition among that teacher's shown news.
+                    TeacherData teacher = teacherOfGroup(groupPosition);
+                    TeacherCategory mTeacherCategory = teacher.getCategory().get(0);
+                    TeacherNews mTeacherNews = shownNews(teacher).get(childPosition);
                     mOnItemClickListener.onItemClick(view, mTeacherCategory, mTeacherNews);
                 }
             }
